The timer screen accepts any duration from 1 to 480 minutes, and that range is fixed inside the presenter. A screen that needs a tighter or slightly longer range cannot ask for one, so the user only learns that a value is unsuitable after the screen has closed. Let whoever creates the presenter optionally choose the shortest and longest accepted total, or just one of them, for both an empty and a restored timer. Ranges that make no sense for the keypad, below 1 minute, above 9 hours 59 minutes or reversed, should be refused with an exception. Existing callers must see no difference.

The presenter decides whether a typed duration is acceptable in isValid, which turns hourCount and minuteCount into a raw total and compares it with the literal 1 and with MAX_MINUTES_COUNT, which is 480. Both ends are inclusive. Nothing in that comparison comes from the outside, and neither existing constructor takes anything that could influence it, so every screen built on this presenter gets the same eight-hour ceiling and the same one-minute floor.

That is awkward because the range is really a property of what the duration is for. A short break and a long shift can share the same keypad but hardly the same bounds. Today a caller with a stricter rule has to let the screen close with a value and check it afterwards, when the wrong-time status that the view already knows how to show is no longer available. The natural place for the rule is the check that already drives that status.

A concrete case makes the gap plain. Suppose a screen wants between 15 and 60 minutes and the user has hourCount 1 and minuteCount 30. The total is 90, the present comparison asks whether 1 <= 90 and 90 <= 480, and the answer is yes. With limits of 15 and 60, the new check asks whether 15 <= 90 and 90 <= 60, and the answer is no, so the value counts as out of range while the user can still correct it.

The default case has to come out exactly as before. Entering 7 then 5 gives a raw total of 75, which passes under the present comparison and also passes under default limits of 1 and 480. Hour 8 with minutes 0 is 480 and stays accepted, while hour 8 with minutes 1 is 481 and stays rejected. I build the default from MIN_MINUTES_COUNT and MAX_MINUTES_COUNT, so the floor is finally taken from its named constant and not from a bare 1 in the comparison.

The obvious way in is through construction, since the activity creates the presenter itself. TimerActivity uses both existing forms: one with only the view and model, and one with an hour and a minute read from the intent, each defaulting to 0. Both signatures therefore stay as they are and simply hand over the default limits. A setter would be the alternative, but then there would be a period in which the presenter exists with the wrong range, and it would raise the question of whether changing the range should redraw the status. Fixing the limits once, in a final field, avoids both.

Passing two bare integers does not work well here. A constructor with view, model and two ints already exists, and those ints mean hour and minute, so an empty timer with a minimum and maximum would collide with it. Even the six-argument form would be a row of four ints that is easy to get in the wrong order. A small value type, TimerLimits, resolves the clash and says at the call site what the numbers are. I nest it in the presenter because it describes only what this presenter accepts.

The two constructors must not be collapsed into one. The restoring constructor calls updateTimerView straight away, and its comment warns that the view's text fields must be ready by then. The empty one makes no such call. If I routed the empty form through the restoring one with zeros, it would begin touching the view during construction, and an activity that creates its presenter early would probably fail. So each form gets its own variant with limits, and each old form delegates to its own counterpart.

Limits need some checking of their own, because a bad range gives a screen that cannot be used properly. The lower bound may not go under 1. An empty timer has a total of 0, so a minimum of 0 would make an untouched screen valid and let Ready return a zero-length duration. That contradicts the present floor and is not something to allow by accident.

The upper bound is less obvious. The class header says an entry has at most one hour digit and two minute digits, so the largest raw entry is 9 hours and 99 minutes, or 639 minutes. But minutes over 59 are folded into hours on the way out, and 639 would come back as 10 hours 39. If a caller later restores that pair, the hour has two digits, which the keypad logic is probably not able to edit sensibly. I therefore cap the maximum at 9 hours 59 minutes, 599 in total, so that every accepted result still has a single hour digit.

The third check is that the minimum does not exceed the maximum, since no entry could ever satisfy a reversed range. Equal values are legal: a range of 30 to 30 is odd but coherent. All three failures are programming mistakes by the caller, not user input, so an IllegalArgumentException at the moment the limits are built is right. Silently clamping them would hide the mistake and leave a screen with a range nobody asked for.

Often only one end matters. The two default constants are private, so without help a caller who wants just a ceiling would have to repeat the 1 by hand, and one who wants just a floor would have to repeat 480. Two factory methods, atMost and atLeast, keep the other end at its default. They go through the same constructor, so atLeast(481) is refused because it is above the default maximum of 480, and I say so in its comment.

A restored value may well lie outside a caller's limits, for instance 2 hours brought back into a screen with a ceiling of 60 minutes. The present comment on restoring says validation waits for the first edit or Ready, and I keep that for the new form too. The entry is drawn as given, neither trimmed nor rejected during construction. Adjusting it quietly would change something the user once entered, and throwing would turn ordinary old data into a crash.

A few comments have to follow the behaviour. The class header states flatly that the total must be 1 to 480, which now holds only by default, and the comment on isValid names the same range. Both should speak of the limits instead. The remark that the raw total counts, so that 75 minutes without an hour is simply 75, remains correct and matters to callers: a ceiling of 60 rejects 75 however it is typed.

For tests I would first pin the old constructors: 0 rejected, 1 and 480 accepted, 481 rejected. Then, with limits of 15 and 60, totals of 14 and 61 should be refused and 15 and 60 accepted. Construction of limits deserves its own cases, with 0 to 60, 1 to 600 and 60 to 15 all throwing, while 1 to 599 and 30 to 30 pass. Finally, a mocked view should receive no updateTimerView call from the empty constructor with limits, and exactly one from the restoring constructor.

@@ -2,8 +2,9 @@
  * Turns keypad taps into a duration of up to one hour digit and two minute digits, and drives the
  * timer view. Digit and backspace events edit hourCount and minuteCount, then onTimerValueChanged
  * redraws both fields and re-runs validation, which toggles the view's wrong-time status. Ready
- * validates again. Only when the total is 1 to 480 minutes does it fold minutes over 59 into hours
- * and return the pair through closeWithResult.
+ * validates again. Only when the total is within the limits, 1 to 480 minutes unless the caller
+ * passes its own, does it fold minutes over 59 into hours and return the pair through
+ * closeWithResult.
  */
 package ir.galvalin.geostatus.ui.timer.presenters;
 
@@ -25,14 +26,33 @@
     private static final int MAX_MINUTES_COUNT = 480;
 
     /**
+     * Highest maximum a caller may ask for: 9 hours 59 minutes. Anything longer would be returned
+     * with two hour digits, while the keypad edits only one.
+     */
+    private static final int MAX_ENTRY_MINUTES_COUNT = 9 * 60 + 59;
+
+    private static final TimerLimits DEFAULT_LIMITS = new TimerLimits(MIN_MINUTES_COUNT, MAX_MINUTES_COUNT);
+
+    /**
      * With keypad entry alone, minuteCount holds every typed digit (0 to 99) while hourCount is 0.
      * Once an hour digit exists, it holds only the last two digits and may exceed 59.
      */
     private int hourCount;
     private int minuteCount;
 
+    private final TimerLimits limits;
+
     public TimerPresenter(ITimerView view, ITimerModel model) {
+        this(view, model, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Starts empty and accepts only totals within the given limits. Draws nothing here, so the view
+     * may still be setting itself up when this constructor runs.
+     */
+    public TimerPresenter(ITimerView view, ITimerModel model, TimerLimits limits) {
         super(view, model);
+        this.limits = limits;
         hourCount = 0;
         minuteCount = 0;
     }
@@ -42,7 +62,17 @@
      * this constructor runs; validation waits for the first edit or Ready.
      */
     public TimerPresenter(ITimerView view, ITimerModel model, int hourCount, int minuteCount) {
+        this(view, model, hourCount, minuteCount, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Restores an earlier entry like the constructor above, but accepts only totals within the given
+     * limits. An entry outside them is still drawn as it is; the wrong-time status appears with the
+     * first edit or Ready.
+     */
+    public TimerPresenter(ITimerView view, ITimerModel model, int hourCount, int minuteCount, TimerLimits limits) {
         super(view, model);
+        this.limits = limits;
         this.hourCount = hourCount;
         this.minuteCount = minuteCount;
 
@@ -176,11 +206,67 @@
     }
 
     /**
-     * Checks the raw total, so entering 7 then 5 with no hour counts as 75 minutes; the range 1 to
-     * 480 is inclusive at both ends.
+     * Checks the raw total against the limits, so entering 7 then 5 with no hour counts as 75
+     * minutes.
      */
     private boolean isValid() {
         int minutes = hourCount * 60 + minuteCount;
-        return 1 <= minutes && minutes <= MAX_MINUTES_COUNT;
+        return limits.contains(minutes);
+    }
+
+    /**
+     * The shortest and longest total, in minutes, that a timer accepts. The range is inclusive at
+     * both ends.
+     */
+    public static class TimerLimits {
+
+        private final int minMinutes;
+        private final int maxMinutes;
+
+        /**
+         * The minimum is at least 1, because an empty timer totals 0 and must never be accepted. The
+         * maximum is at most 599, which is 9 hours 59 minutes.
+         *
+         * @throws IllegalArgumentException if either end is out of bounds or the minimum is greater
+         *                                  than the maximum
+         */
+        public TimerLimits(int minMinutes, int maxMinutes) {
+            if (minMinutes < MIN_MINUTES_COUNT) {
+                throw new IllegalArgumentException("Minimum must be at least " + MIN_MINUTES_COUNT
+                        + " minutes, but was " + minMinutes);
+            }
+
+            if (maxMinutes > MAX_ENTRY_MINUTES_COUNT) {
+                throw new IllegalArgumentException("Maximum must be at most " + MAX_ENTRY_MINUTES_COUNT
+                        + " minutes, but was " + maxMinutes);
+            }
+
+            if (minMinutes > maxMinutes) {
+                throw new IllegalArgumentException("Minimum " + minMinutes
+                        + " is greater than maximum " + maxMinutes);
+            }
+
+            this.minMinutes = minMinutes;
+            this.maxMinutes = maxMinutes;
+        }
+
+        /**
+         * Changes only the maximum; the minimum stays at the default of 1 minute.
+         */
+        public static TimerLimits atMost(int maxMinutes) {
+            return new TimerLimits(MIN_MINUTES_COUNT, maxMinutes);
+        }
+
+        /**
+         * Changes only the minimum; the maximum stays at the default of 480 minutes, so a minimum
+         * above that is refused.
+         */
+        public static TimerLimits atLeast(int minMinutes) {
+            return new TimerLimits(minMinutes, MAX_MINUTES_COUNT);
+        }
+
+        private boolean contains(int minutes) {
+            return minMinutes <= minutes && minutes <= maxMinutes;
+        }
     }
 }
